The no-argument screen getters answer with whatever the display looked like when they were first called. After a rotation, a fold or a change of the system display size, width, height, density, dpi and screen size stay wrong until the process dies. A failed first reading is worse: made-up defaults then pass for real values, with a dpi of 0 beside a density of 3.0. The getters should follow the current display, recover once it can be read, and report a default dpi of 480 that agrees with the default density. Signatures and number formats must stay the same.

The five no-argument getters share five static fields. Each getter tests only its own field, and if that is still unset it calls initScreenMetrics, which fills all five from the application context's DisplayMetrics. Once a field holds a positive number, or a non-empty string for screenSize, that getter never looks at the display again. The cache has a rule for being filled and none for going out of date, and that is the root of the problem.

Take a phone that starts upright at 1080 by 2400. The first getScreenWidth() stores 1080 and the height is stored as 2400. The user then turns the phone, and the DisplayMetrics now say 2400 by 1080. Under the present code getScreenWidth() still gives 1080 and getScreenHeight() still gives 2400. Had the first call come while the phone was on its side, the error would be the other way round. The answer depends on a moment that no caller controls.

Density has the same trouble. If the user changes the display size setting and density goes from 3.0 to 2.75, with dpi going from 480 to 440, getDensity() keeps returning 3.0 and getDensityDpi() keeps returning 480.0 for as long as the process lives. A foldable that switches panels can change the xdpi and ydpi readings too, and screenSize is computed from those, so the string can go stale as well.

The failure path is a second form of the same weakness. When reading throws, the catch block stores 1080, 1920, 3.0 and "334" in the very fields that hold real readings. They are positive and non-empty, so four of the getters accept them from then on. Only densityDpi is left at 0, so getDensityDpi() returns 0.0 and tries again next time. If that retry works, it quietly repairs the other four. Whether the process recovers therefore hangs on somebody asking for the dpi.

So I want two things: a stored reading must be checked against the display before it is reused, and a default must never be mistaken for a reading. The neatest shape for both is one immutable object holding a whole reading, with a single static reference to the latest one. Every getter goes through currentMetrics(), which compares that object with the live DisplayMetrics and takes a new reading only when something differs.

The object has to copy the numbers out instead of keeping the DisplayMetrics it was given. As far as I know, the platform may update that instance in place when the configuration changes. If I held on to it, I would be comparing the instance with itself and would never notice a change. The comparison covers width, height, density, densityDpi, xdpi and ydpi, which is every input that any of the five results rests on. Exact float equality is right here, because I am asking whether a copied value is still the same value, not whether two calculations agree.

The smallest alternative is to drop the stored state and have every getter read the DisplayMetrics directly. That would cure the staleness, but it rebuilds the screenSize string on every call and leaves nothing to return when a later read fails except the fixed defaults. Keeping the last good reading means a passing failure on a 1440-pixel-wide device goes on answering 1440 rather than jumping to 1080. That is worth one small class.

The other route is to register for configuration callbacks and clear the fields when one arrives. That needs a registration point during start-up, and it leaves a window in which a getter can run before the callback does. A comparison at the point of use has neither problem and keeps the whole matter inside this class. The price is a context lookup and at most six comparisons per call, with no allocation while the display is unchanged. I consider that cheap enough for these getters.

With the new code, the rotated phone gives 2400 for the width and 1080 for the height, because the stored width no longer matches and a new reading replaces the old one. Turning it back gives 1080 and 2400 again. After the display size change, getDensity() gives 2.75 and getDensityDpi() gives 440.0. If xdpi and ydpi are both 400, the screen size is still the rounded square root of 320000, which is "566". The formula and the rounding stay as they are, so the string keeps its form.

For failures, the defaults move into a constant that is returned but never stored as a reading. If the first read throws, getScreenWidth() still gives 1080 and getScreenSize() still gives "334", while the next call tries the display again whichever getter it is. The default dpi becomes 480, which is density 3.0 times the platform's 160 baseline, so the defaults describe one coherent screen. That is a visible difference: a caller that gets 0.0 today in this case gets 480.0. I leave the lookup of the application context outside the try, as it is now, so a missing context still throws instead of being hidden behind defaults.

A reading of zero needs no special handling any more. Today zero doubles as the marker for an unset field, so a real zero causes a full re-read on each call. With a reference that is null until the first reading, a zero width is just a value: it is returned as 0, and it is replaced as soon as the display reports something else.

On threads, the present fields are plain statics written one after another, so a second thread can see a new width beside an old height. A volatile reference to an object with final fields publishes each reading whole. Two threads may both take a reading at the same moment, which is harmless. If the platform is updating the DisplayMetrics while I copy from it, one reading could be mixed, but the next call would find a mismatch and correct it. A caller that asks for width and then height across a rotation can still get one from each side, since those are two separate calls.

The common network parameters take their width, height, density, dpi and ppi from these getters. Their types and text form do not change, but the values now describe the screen at the time of the request, so a request made in landscape reports landscape numbers. That already happens today whenever the first call falls in landscape, so the receiving side probably copes with either order, though it is worth confirming. In split screen the application's metrics probably follow the window on some releases, and the same remark applies there.

Tests should change one DisplayMetrics instance in place between calls, since that is what catches a reading that was kept by reference. They should cover a swap of width and height, a change of density and dpi, and a change of xdpi alone that must show up in the screen size. For failures, they should check that a first failed read gives 1080, 1920, 3.0, 480.0 and "334", that the following good read replaces all of them, and that a failure after a good read keeps the good values. The stored reading is static, so each test has to reset it first. The class comment also has to change, because it says values are never re-read, and the TextUtils import goes because only the old emptiness check needs it.

@@ -1,11 +1,12 @@
 /*
  * Answers display questions for layout code: orientation from the display rotation, portrait
  * checks that combine multi-window state and window position through WindowUtils and
- * EarDisplayUtils, screen size in pixels, and density. The no-argument getters share lazily filled
- * static fields. The first getter that finds an unset value calls initScreenMetrics, which fills
- * all of them at once from the application context's DisplayMetrics. Later calls reuse those
- * values and never re-read them once they are set. isFeatureSupported probes a hidden feature
- * class by field name.
+ * EarDisplayUtils, screen size in pixels, and density. The no-argument getters share one immutable
+ * reading of the application context's DisplayMetrics. Each call compares that reading with the
+ * live metrics and replaces it as a whole when they differ, so the getters follow rotation, folding
+ * and display size changes. If the metrics cannot be read, the last good reading is used, or fixed
+ * defaults when there is none; the defaults are never kept as a reading. isFeatureSupported probes
+ * a hidden feature class by field name.
  */
 package com.vivo.content.common.baseutils;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,11 +21,13 @@
 import java.lang.reflect.Field;
 
 public class ScreenUtils {
-    private static int screenWidth;
-    private static int screenHeight;
-    private static float density;
-    private static float densityDpi;
-    private static String screenSize;
+    // Returned only when the metrics cannot be read and no earlier reading exists. The dpi is the
+    // one that belongs to a density of 3.0.
+    private static final ScreenMetrics FALLBACK_METRICS =
+        new ScreenMetrics(1080, 1920, 3.0f, DisplayMetrics.DENSITY_XXHIGH, 0f, 0f, "334");
+
+    // Latest successful reading, null until there is one. Never holds FALLBACK_METRICS.
+    private static volatile ScreenMetrics lastMetrics;
 
     public static boolean isPortrait(Context context) {
         // Needs a non-null context with a window manager; unlike getScreenWidth, nothing here is
@@ -129,56 +131,86 @@
     }
 
     public static int getScreenWidth() {
-        // 0 marks a value not read yet, so a stored reading of 0 makes every call re-read the
-        // metrics.
-        if (screenWidth <= 0)
-            initScreenMetrics();
-        return screenWidth;
+        // Follows the current orientation, so width and height swap when the display rotates.
+        return currentMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        if (screenHeight <= 0)
-            initScreenMetrics();
-        return screenHeight;
+        return currentMetrics().heightPixels;
     }
 
     public static float getDensity() {
-        if (density <= 0)
-            initScreenMetrics();
-        return density;
+        return currentMetrics().density;
     }
 
     public static float getDensityDpi() {
-        if (densityDpi <= 0)
-            initScreenMetrics();
-        return densityDpi;
+        return currentMetrics().densityDpi;
     }
 
     public static String getScreenSize() {
-        if (TextUtils.isEmpty(screenSize)) {
-            initScreenMetrics();
-        }
-        return screenSize;
-    }
-
-    private static void initScreenMetrics() {
+        return currentMetrics().screenSize;
+    }
+
+    /**
+     * 获取当前屏幕参数，显示配置未变化时复用上次的读数
+     */
+    private static ScreenMetrics currentMetrics() {
         Resources resources = GlobalContext.get().getResources();
+        ScreenMetrics metrics = lastMetrics;
         try {
-            screenWidth = resources.getDisplayMetrics().widthPixels;
-            screenHeight = resources.getDisplayMetrics().heightPixels;
-            density = resources.getDisplayMetrics().density;
-            densityDpi = resources.getDisplayMetrics().densityDpi;
             DisplayMetrics dm = resources.getDisplayMetrics();
+            if (metrics == null || !metrics.matches(dm)) {
+                metrics = ScreenMetrics.from(dm);
+                lastMetrics = metrics;
+            }
+            return metrics;
+        } catch (Exception e) {
+            // Nothing is stored on failure, so the next call of any getter reads again.
+            return metrics != null ? metrics : FALLBACK_METRICS;
+        }
+    }
+
+    /**
+     * 一次完整的屏幕参数读数，创建后不再改变
+     */
+    private static final class ScreenMetrics {
+        final int widthPixels;
+        final int heightPixels;
+        final float density;
+        final float densityDpi;
+        final float xdpi;
+        final float ydpi;
+        final String screenSize;
+
+        ScreenMetrics(int widthPixels, int heightPixels, float density, float densityDpi,
+                      float xdpi, float ydpi, String screenSize) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.density = density;
+            this.densityDpi = densityDpi;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+            this.screenSize = screenSize;
+        }
+
+        // Copies the values: the system may update the same DisplayMetrics instance in place, and
+        // a kept reference would always match itself.
+        static ScreenMetrics from(DisplayMetrics dm) {
             // The diagonal is taken over the xdpi and ydpi values, not the pixel dimensions: xdpi
             // 400 and ydpi 400 give sqrt(320000), about 565.7, stored as "566".
-            screenSize = String.valueOf(Math.round(Math.sqrt(dm.xdpi * dm.xdpi + dm.ydpi * dm.ydpi)));
-        } catch (Exception e) {
-            // On failure, fixed fallbacks are stored. densityDpi stays 0, so the next
-            // getDensityDpi call runs initScreenMetrics again.
-            screenWidth = 1080;
-            screenHeight = 1920;
-            density = 3.0f;
-            screenSize = "334";
+            String size = String.valueOf(Math.round(Math.sqrt(dm.xdpi * dm.xdpi + dm.ydpi * dm.ydpi)));
+            return new ScreenMetrics(dm.widthPixels, dm.heightPixels, dm.density, dm.densityDpi,
+                dm.xdpi, dm.ydpi, size);
+        }
+
+        // Compares every value that the getters depend on, xdpi and ydpi for screenSize included.
+        boolean matches(DisplayMetrics dm) {
+            return widthPixels == dm.widthPixels
+                && heightPixels == dm.heightPixels
+                && density == dm.density
+                && densityDpi == dm.densityDpi
+                && xdpi == dm.xdpi
+                && ydpi == dm.ydpi;
         }
     }
 
